The spinner navigation controller declares itself as the spinner's item-selected listener. As a result, `onItemSelected` and an intentionally empty `onNothingSelected` are part of the controller's public surface, and anything holding the controller can fire them and move the navigation. Selection handling is only an internal detail of how the spinner is wired, so it should be kept private to the controller. Selecting an entry in the spinner must still change the current position exactly as it does today, and the comments describing the wiring should stay accurate.

Today the class header reads `extends TrackAdapterNavigationController<Fragment> implements AdapterView.OnItemSelectedListener`. `onCreateNavigationView` then calls `spinner.setOnItemSelectedListener(this)`. The two callbacks sit at the bottom of the class as public methods. `onItemSelected` forwards the position to `setCurrentPosition`, and `onNothingSelected` is empty, with a comment explaining that losing the selection keeps the last position.

This "implement the listener on the outer class and pass `this`" pattern is an old shortcut, and here it is awkward. It makes the controller an `OnItemSelectedListener` in its public type. It also publishes a four-argument callback whose only real use is the spinner. Any holder of the controller can call `onItemSelected(null, null, 5, 0)` and change the position without going through whatever API the navigation base class offers. The empty `onNothingSelected` also looks like controller behaviour, when it really only describes how the spinner is treated.

I will keep the listener as a private inner class, `SelectionListener`, and hold a single instance in a private final field, `mSelectionListener`. `onCreateNavigationView` registers that field instead of `this`, and the class header drops the `implements` clause. The inner class is non-static, so `onItemSelected` can still call `setCurrentPosition(position)` on the enclosing controller. The comment about `onNothingSelected` moves with the method and stays word for word, because the behaviour is unchanged.

I considered an anonymous class assigned straight to the field. I prefer a named private class because the interface has two methods and one of them carries a meaningful doc comment. A lambda is not an option: `OnItemSelectedListener` is not a single-method interface, and this code probably targets an older Java level anyway. I also considered creating the listener inside `onCreateNavigationView`. A field keeps one listener per controller, so if the navigation view is created again, the new spinner gets the same object.

The ordering in `onCreateNavigationView` stays as it is: `setAdapter`, then `setSelection(getCurrentPosition())`, then the listener, then `mSpinner = spinner`. Only the argument to `setOnItemSelectedListener` changes, so the comment "The selection is set before the listener is attached" remains true. The feedback guard in `syncViews` also stays untouched. It still compares `mSpinner.getSelectedItemPosition()` with `newPosition` before calling `setSelection`, so a change that comes from the spinner does not echo back into it.

Take an adapter with 3 entries and a current position of 0, and suppose the user picks entry 2. In the present code the spinner calls the controller's own `onItemSelected` with position 2. That leads to `setCurrentPosition(2)`, which presumably reaches `syncViews(0, 2)`. The spinner already shows 2, so `setSelection` is skipped, and `switchTo(2)` calls the ensurer with selected flags false, false, true. With the new code, the spinner calls `SelectionListener.onItemSelected` with position 2, which calls the same `setCurrentPosition(2)` and gives the same three ensurer calls with the same flags. The one thing that changes is who receives the callback. A second example: today, calling `controller.onItemSelected(null, null, 1, 0)` from outside compiles and moves the position to 1. Afterwards that call no longer compiles, which is the point.

That difference is also the one callers can notice. The controller is no longer assignable to `AdapterView.OnItemSelectedListener`, and it no longer has public `onItemSelected` or `onNothingSelected` methods. The main navigation factory only constructs it with `(adapter, fragmentEnsurer, args.defaultPosition)`, and that constructor is unchanged. The content spinner adapter implements `SpinnerNavAdapter`, which keeps the same shape. Nothing else in the program probably registers the controller as a listener, but that still has to be checked with a search before the change goes in. The `AdapterView` and `View` imports are still needed by the inner class and by `onCreateNavigationView`.

The file header comment says the spinner is inflated with "this controller as its listener". That becomes false, so I will reword it to say the controller's private selection listener. The `mSpinner` doc comment and the `switchTo` example comment stay correct. `setCurrentPosition` is inherited, so calling it from a nested class is allowed even if it is protected, because the call happens within the body of the subclass.

A test should inflate the navigation view with a stub adapter of three entries, then select position 2 on the returned spinner. It should assert that the current position becomes 2 and that the ensurer gets flags false, false, true. It should also assert that the spinner's listener is not the controller itself. A second case should trigger "nothing selected" and confirm the position stays where it was.

@@ -1,7 +1,7 @@
 /*
  * Runs dropdown Spinner navigation in which each entry shows a fragment. The spinner is inflated
- * with the adapter, the current selection and this controller as its listener, and each selection
- * feeds setCurrentPosition. syncViews moves the spinner when it is out of step and calls the
+ * with the adapter, the current selection and the controller's private selection listener, and each
+ * selection feeds setCurrentPosition. syncViews moves the spinner when it is out of step and calls the
  * fragment ensurer for each position, marking only the new one as selected. One adapter supplies
  * the entries, fragment request ids, the fragments and the section names.
  */
@@ -19,11 +19,15 @@
 import com.peltadex.activity.controller.navigation.SectionAdapter;
 import com.peltadex.utils.FragmentUtils;
 
-public class SpinnerNavigationController extends TrackAdapterNavigationController<Fragment>
-        implements AdapterView.OnItemSelectedListener {
+public class SpinnerNavigationController extends TrackAdapterNavigationController<Fragment> {
 
     private final FragmentUtils.FragmentEnsurer mFragmentEnsurer;
     private final SpinnerNavAdapter mAdapter;
+
+    /**
+     * Receives the spinner's selection callbacks, so they stay out of the controller's public API.
+     */
+    private final AdapterView.OnItemSelectedListener mSelectionListener = new SelectionListener();
 
     /**
      * Null until onCreateNavigationView, which is why syncViews checks it first.
@@ -62,22 +66,28 @@
         spinner.setAdapter(mAdapter);
         // The selection is set before the listener is attached.
         spinner.setSelection(getCurrentPosition());
-        spinner.setOnItemSelectedListener(this);
+        spinner.setOnItemSelectedListener(mSelectionListener);
         mSpinner = spinner;
         return mSpinner;
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        setCurrentPosition(position);
-    }
+    /**
+     * Forwards spinner selections to setCurrentPosition on behalf of the controller.
+     */
+    private final class SelectionListener implements AdapterView.OnItemSelectedListener {
 
-    /**
-     * Left empty, so losing the selection keeps the last position.
-     */
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            setCurrentPosition(position);
+        }
 
+        /**
+         * Left empty, so losing the selection keeps the last position.
+         */
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
     }
 
     public interface SpinnerNavAdapter extends SpinnerAdapter,
